The promotion-type picker and the platform picker are two near-identical copies of the same fetch-and-choose flow, and they have drifted. The type picker maps a tapped row through the list that built its dialog. The platform picker maps it through a shared field that every later platform response overwrites. An open dialog can then resolve a row against a different list, picking the wrong platform or indexing past the end. Both pickers should follow one flow. A tapped row should always mean the entry shown on it, and the toasts, colours and button-state update should stay as they are.

Both picker methods follow the same steps. They show a loading dialog and fire a GET. On success they close the loading dialog and parse the response into a list. They toast a "nothing found" message when the list is empty. They then build a `SimpleDialogData2Bean[]` with one slot per item, filling slot i only when item i has a non-blank name, and toast the same message when no slot got filled. Finally they wrap the array in a `SimpleDialogData2` whose click lambda turns the picked position back into an item, and hand it to `MyDialogManager`. Only five things differ: the URL, the bean class, which getter gives the row text, which message is toasted, and which setter stores the choice.

The difference that matters is in the click lambda. In `selectContent` the parsed list is a local, `rooms`. The lambda captures it, so `rooms.get(state)` always reads the list that produced the rows on screen. In `selectPlatform` the parsed list goes into the field `platformDataList`, and the lambda reads `platformDataList.get(state)` when the user taps, not when the dialog is built. Any platform response that lands between showing the dialog and the tap replaces that field. After that, positions in the open dialog point into a list they were never built from.

Here is an example. The first response holds the platforms "Alpha" and "Beta", and the dialog shows those two rows. A second request's response then arrives with only "Gamma", and `platformDataList` now has one element. Tapping "Beta" (position 1) calls `platformDataList.get(1)` on a one-element list, which throws. If the second response were "Beta", "Alpha" instead, tapping "Alpha" at position 0 would quietly store "Beta". The loading dialog probably covers most of the window in which a second tap could start another request, but nothing in these lines guarantees that. The content picker already avoids the problem by construction.

I could fix only the platform picker by copying the field into a local before building the dialog. That would make the two copies agree again. It would also leave two forty-line blocks that have to be kept in step by hand, which is how they drifted in the first place. Since everything except the getter, setter, message and URL is the same, I would rather have one private routine that both pickers call once they have a parsed list.

The routine should not capture the list at all. It should capture the row texts. While it builds the bean array, it also fills a parallel `String[]` with the same non-blank names in the same slots. The click lambda then reads `names[state]` and passes it to the setter. This freezes what each position means at the moment the dialog is built. It also removes any dependence on whether an item object changes later. A null entry in `names` marks a slot that was skipped for a blank or null item, exactly where the bean array has a null.

To keep the routine generic without reaching for `java.util.function` types, I will declare two tiny private interfaces. One maps an item to its row text, and the other receives the chosen name. The callers can then pass method references: `PlatformData::getPlatform` with `PromotionsSubmitActivity.this::setPlatformTV`, and `AnchorNoticeData::getContent` with `PromotionsSubmitActivity.this::setContentTV`. The qualified `this` is needed because the calls sit inside the anonymous `CommonCallback`, where a bare `this` would mean the callback. The file already uses lambdas, so method references fit the same language level.

I leave the network part of each picker alone. The URL, `showDialog`, the `onUiFailure` branch that closes the dialog and toasts `errorMsg`, and the `closeDialog()` at the top of `onUiSuccess` all stay where they are. Only the part after parsing moves into the shared routine. That keeps the comment above `selectPlatform` true: the loading dialog is still closed before any empty-list return, because those returns now happen inside the routine, which runs after `closeDialog()`.

The empty and all-blank cases have to behave as before. The routine first checks `CommonUtils.ListNotNull(items)` and toasts the caller's message resource, `R.string.no_get_platform` or `R.string.no_promotion_type`, passed in as an int and resolved through `UIUtils.getString`. It then uses the same `isNull` flag, which starts true and turns false on the first non-blank name. A list of two platforms that both have empty names still toasts `no_get_platform` and shows no dialog. The row colour stays `R.color.black_333` and the cancel colour stays `R.color.colorPrimary`. The dialog still goes in at `LEVEL_TYPE.THREE` as `SimpleDialog2`.

Null items need care. The old loops tested `label != null` and `room != null` before calling the getter. The routine keeps that test and only calls the name mapper for non-null items, so the method references never see null. Blank names are filtered with `CommonUtils.StringNotNull`, as before. The setters ignore blank input anyway, so nothing blank reaches them on either path.

There is one small behavioural edge. Before, tapping a position whose item was non-null but had a blank name called the setter, which ignored it, and then `checkInput()` ran. Now that position has a null name, so neither the setter nor `checkInput()` runs. Since nothing about the three inputs changed, `checkInput()` would have set the button to the state it already had, so nothing the user can see differs. Whether the dialog can show or return such a null slot at all depends on `SimpleDialogData2`, and that behaviour is untouched.

I keep assigning `platformDataList` in `selectPlatform`. The field is documented as holding the latest successful platform list, and I do not want to drop state that other code might read. Its comment, however, says the picker callback reads the field when mapping a row back to an item. That stops being true, so I rewrite it: the field still holds the latest list, and the dialog keeps its own copy of the row names. The comment in `selectContent` about sharing the platform picker's flow and capturing a local also needs rewording, because the capture now happens in the shared routine for both pickers.

I replace the "slot alignment" comments inside the old platform block with one explanation on the routine. It says the two arrays share slots, blank items leave null in both, and a dialog position indexes the names captured at build time. The Chinese marker comments `//选择平台` and `//选择优惠类型` stay next to the calls that now do the choosing.

A test through the existing `open()` helper should pin the fixed case. It should build a platform dialog from "Alpha", "Beta", replace `platformDataList` with a one-element list, simulate a tap at position 1, and expect the platform label to read "Beta" with no exception. It should check that an all-blank list toasts the empty message and posts no dialog. It should check that picking both entries and typing an account still enables the confirm button. The content picker should get the same check, to show it is unchanged.

Nothing a caller outside this class relies on changes. The generated view binding still calls `onViewClicked`, and the public lifecycle methods are untouched. The new interfaces and routine are private. The posted map in `commit` still reads `content`, `platformName` and `platformAccount`; the first two are set only through the same two setters, and `platformAccount` only in `onTextChanged`.

@@ -66,8 +66,8 @@
     RelativeLayout rlHeadContent;
 
     /**
-     * Filled by the latest successful platform request; the picker callback reads this field, not
-     * a local copy, when it maps a chosen row back to an item.
+     * Filled by the latest successful platform request. The picker dialog keeps its own copy of
+     * the row names, so replacing this list no longer changes what a tapped row refers to.
      */
     private List<PlatformData> platformDataList;//平台列表
 
@@ -162,41 +162,8 @@
             public void onUiSuccess(Object s) {
                 closeDialog();
                 platformDataList = (List<PlatformData>) HandlerJsonUtils.handlerJson(s.toString(), PlatformData.class);
-                if (!CommonUtils.ListNotNull(platformDataList)) {
-                    toast(UIUtils.getString(R.string.no_get_platform));
-                    return;
-                }
-                // The array has one slot per list item, and slot i is filled only when item i has
-                // a non-blank name. A dialog position therefore equals the list index used in the
-                // click callback, and blank items leave null slots.
-                SimpleDialogData2Bean[] dataBean = new SimpleDialogData2Bean[platformDataList.size()];
-                // Stays true only when no item had a name. For example, a list of two entries that
-                // both have empty platform names shows the same toast as an empty list.
-                boolean isNull = true;
-                int color = UIUtils.getColor(R.color.black_333);
-                for (int i = 0; i < platformDataList.size(); i++) {
-                    PlatformData label = platformDataList.get(i);
-                    if (label != null && CommonUtils.StringNotNull(label.getPlatform())) {
-                        dataBean[i] = new SimpleDialogData2Bean(label.getPlatform(), color);
-                        isNull = false;
-                    }
-                }
-                if (isNull) {
-                    toast(UIUtils.getString(R.string.no_get_platform));
-                    return;
-                }
-                SimpleDialogData2 data = new SimpleDialogData2((view, state) -> {
-                    //选择平台
-                    PlatformData model = platformDataList.get(state);
-                    // state is the picked position, used directly as the list index because of the
-                    // slot alignment above.
-                    if (model != null) {
-                        setPlatformTV(model.getPlatform());
-                        checkInput();
-                    }
-                }, dataBean);
-                data.cancelColor = UIUtils.getColor(R.color.colorPrimary);
-                MyDialogManager.getManager().putDialog(MyDialogManager.LEVEL_TYPE.THREE.value, MyDialogManager.SimpleDialog2, data);
+                //选择平台
+                showPicker(platformDataList, PlatformData::getPlatform, R.string.no_get_platform, PromotionsSubmitActivity.this::setPlatformTV);
             }
 
             @Override
@@ -214,38 +181,11 @@
             @Override
             public void onUiSuccess(Object s) {
                 closeDialog();
-                // Same flow as the platform picker, but here the parsed list is a local that the
-                // click callback captures, so a later request cannot change which item a position
-                // refers to.
+                // Same flow as the platform picker: the shared picker keeps its own copy of the row
+                // names, so a later request cannot change which entry a position refers to.
                 List<AnchorNoticeData> rooms = (List<AnchorNoticeData>) HandlerJsonUtils.handlerJson(s.toString(), AnchorNoticeData.class);
-                if (!CommonUtils.ListNotNull(rooms)) {
-                    toast(UIUtils.getString(R.string.no_promotion_type));
-                    return;
-                }
-                SimpleDialogData2Bean[] dataBean = new SimpleDialogData2Bean[rooms.size()];
-                boolean isNull = true;
-                int color = UIUtils.getColor(R.color.black_333);
-                for (int i = 0; i < rooms.size(); i++) {
-                    AnchorNoticeData room = rooms.get(i);
-                    if (room != null && CommonUtils.StringNotNull(room.getContent())) {
-                        dataBean[i] = new SimpleDialogData2Bean(room.getContent(), color);
-                        isNull = false;
-                    }
-                }
-                if (isNull) {
-                    toast(UIUtils.getString(R.string.no_promotion_type));
-                    return;
-                }
-                SimpleDialogData2 data = new SimpleDialogData2((view, state) -> {
-                    //选择优惠类型
-                    AnchorNoticeData model = rooms.get(state);
-                    if (model != null) {
-                        setContentTV(model.getContent());
-                        checkInput();
-                    }
-                }, dataBean);
-                data.cancelColor = UIUtils.getColor(R.color.colorPrimary);
-                MyDialogManager.getManager().putDialog(MyDialogManager.LEVEL_TYPE.THREE.value, MyDialogManager.SimpleDialog2, data);
+                //选择优惠类型
+                showPicker(rooms, AnchorNoticeData::getContent, R.string.no_promotion_type, PromotionsSubmitActivity.this::setContentTV);
             }
 
             @Override
@@ -254,6 +194,59 @@
                 toast(errorMsg);
             }
         });
+    }
+
+    /**
+     * Gives the text shown on a picker row for a non-null item.
+     */
+    private interface RowName<T> {
+        String of(T item);
+    }
+
+    /**
+     * Receives the non-blank name of the row the user picked.
+     */
+    private interface RowPicked {
+        void onPicked(String name);
+    }
+
+    //弹出选择框
+    private <T> void showPicker(List<T> items, RowName<T> rowName, int emptyTip, RowPicked picked) {
+        if (!CommonUtils.ListNotNull(items)) {
+            toast(UIUtils.getString(emptyTip));
+            return;
+        }
+        // Both arrays have one slot per list item, and slot i is filled only when item i has a
+        // non-blank name; blank or null items leave null slots. A dialog position therefore
+        // indexes the names captured here, not whatever list a field holds at tap time.
+        String[] names = new String[items.size()];
+        SimpleDialogData2Bean[] dataBean = new SimpleDialogData2Bean[items.size()];
+        // Stays true only when no item had a name. For example, a list of two entries that both
+        // have empty names shows the same toast as an empty list.
+        boolean isNull = true;
+        int color = UIUtils.getColor(R.color.black_333);
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            String name = item == null ? null : rowName.of(item);
+            if (CommonUtils.StringNotNull(name)) {
+                names[i] = name;
+                dataBean[i] = new SimpleDialogData2Bean(name, color);
+                isNull = false;
+            }
+        }
+        if (isNull) {
+            toast(UIUtils.getString(emptyTip));
+            return;
+        }
+        SimpleDialogData2 data = new SimpleDialogData2((view, state) -> {
+            String name = names[state];
+            if (name != null) {
+                picked.onPicked(name);
+                checkInput();
+            }
+        }, dataBean);
+        data.cancelColor = UIUtils.getColor(R.color.colorPrimary);
+        MyDialogManager.getManager().putDialog(MyDialogManager.LEVEL_TYPE.THREE.value, MyDialogManager.SimpleDialog2, data);
     }
 
     //显示已经选择的平台
